In the handbook lists, a search only starts once the typed text reaches the minimum length, which is three characters by default. A record with a two-letter name therefore can't be searched for by its full name, and confirming the text from the keyboard does not help. When the user explicitly submits a shorter, non-blank text, the list should search for exactly that text, with both the custom search field and the platform SearchView. The custom field should offer a search key, and submitting there should hide the keyboard. Searching while typing must keep its current threshold.

The comment on createSearchView describes the present rule: both kinds of search field query the view model through showResults once the text reaches getCharacterCountStartQuery characters. That function returns 3 unless a subclass overrides it. The limit makes sense for typing, because one or two letters match too much and would cause a query on almost every keystroke. It also means that a name shorter than the limit can never be searched for, however sure the user is that the name is complete.

The user already has a natural way to say that the text is complete, which is to submit it, but nothing uses that signal. With the platform SearchView, onQueryTextSubmit receives the query, logs it and returns false. On the custom path, the field is inflated and placed into the menu item, and the lines around that point register no editor action. The missing piece is therefore a reaction to submit, and the threshold itself is not wrong.

Lowering the value in getCharacterCountStartQuery would be the shortest change, but it would make every list that does not override it query on shorter text while the user is still typing. It would also leave the same gap for any subclass that keeps a higher limit; HandbookSynonymsFragment, for one, overrides this function. I prefer to leave the typing rule alone and let an explicit submit bypass it. One private helper, submitSearch, holds the decision, so the two search fields cannot drift apart on which texts qualify.

The helper ignores blank text, and it also ignores text whose length is at least getCharacterCountStartQuery, because such text has already been queried while it was typed. For "Ош" in the platform view, onQueryTextSubmit today only logs the query, so the list does not react. With the helper, the length 2 is below 3, so the list is reset and showResults("Ош") runs. For "abc", the length 3 is not below 3, so the helper returns at once and submit does not send the same query a second time. If a subclass sets the limit to 1, every non-blank text already qualifies while typing, and the helper never sends anything.

Preparing the list differs between the two fields. On the custom path, the helper removes the header and footer, and it resets the list only when useCursorLoader() is true. With the platform view, it always resets the list and does not touch the header or footer. This probably matches what each path does for text that is long enough, and a submitted short query should look the same as a typed longer one. The query is passed on untrimmed, since trimming would be a separate decision.

The custom field needs a little more care. A keyboard offers an action key instead of a line break only for a single-line field, so I call setSingleLine() and replace just the action bits of imeOptions, which keeps any other flags from the layout. Both happen before the view goes into the menu item, so the options are in place when the keyboard first opens.

The editor action listener has to return true for a submit. Otherwise TextView's default handling can move focus to another view, and losing focus probably clears the search text, which would undo the search. For the same reason I hide the keyboard without clearing focus. A hardware Enter reaches the listener with a KeyEvent for both key down and key up, so the listener consumes both but searches only on key down. In the platform view I keep returning false, so SearchView still does its own work after a submit, including closing the keyboard.

Tests should pin down that submitting "ab" with the default limit leads to exactly one getDataFromDB("ab") call on each path, also when a hardware Enter sends its two events. Submitting "abc" or a blank string should cause no additional call. It is also worth checking that the text stays in the custom field after a submit. The comments on createSearchView and getCharacterCountStartQuery present the limit as the only trigger, so both have to mention submit as well.

@@ -16,12 +16,14 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListAdapter
@@ -304,7 +306,8 @@
 
 	// Builds either the custom edit field or a platform SearchView into the menu item; both paths
 	// clear the list and query the view model through showResults once the text reaches
-	// getCharacterCountStartQuery characters.
+	// getCharacterCountStartQuery characters. Shorter text is searched only when the user submits
+	// it, see submitSearch.
 	protected fun createSearchView(menuItem: MenuItem) {
 		if (useCustomSearchView()) {
 			val customView =
@@ -316,6 +319,26 @@
 			setSearchViewInputType()
 
 			DLog.d(LOG_TAG, "mEditTextSearch.getText() " + mEditTextSearch?.getText())
+
+			mEditTextSearch?.let {
+				// Keyboards offer the search key only for a single-line field; the layout's other
+				// IME flags are kept.
+				it.setSingleLine()
+				it.imeOptions =
+					(it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+			}
+			// A submit is always consumed: the default handling may move the focus away, and losing
+			// focus clears the text.
+			mEditTextSearch?.setOnEditorActionListener { v, actionId, event ->
+				val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+					event?.keyCode == KeyEvent.KEYCODE_ENTER
+				// A hardware Enter reports both key down and key up; only key down searches.
+				if (isSubmit && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+					submitSearch(v.text.toString())
+					mEditTextSearch?.hideKeyboard()
+				}
+				isSubmit
+			}
 
 			menuItem.actionView = customView
 			// Returning false from the collapse callback blocks the collapse; the parent fragment
@@ -418,6 +441,7 @@
 				searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 					override fun onQueryTextSubmit(query: String): Boolean {
 						DLog.d(LOG_TAG, "query $query")
+						submitSearch(query)
 						return false
 					}
 
@@ -576,8 +600,29 @@
 		}
 	}
 
-	// Minimum number of typed characters before a search query is sent; subclasses may override
-	// it.
+	// Searches for submitted text that is too short to be searched while typing. Text that has
+	// reached getCharacterCountStartQuery was already queried when it was typed.
+	private fun submitSearch(query: String) {
+		if (query.isBlank() || query.length >= getCharacterCountStartQuery()) {
+			return
+		}
+
+		if (useCustomSearchView()) {
+			addRemoveHeaderView(false)
+			addRemoveFooterView(false)
+
+			if (useCursorLoader()) {
+				resetListView()
+			}
+		} else {
+			resetListView()
+		}
+
+		showResults(query)
+	}
+
+	// Minimum number of typed characters before a search query is sent without an explicit submit;
+	// subclasses may override it.
 	open protected fun getCharacterCountStartQuery(): Int {
 		return 3
 	}
